The response bean maps the content polygons and word polygons of each recognized subject, but it offers nothing for working with them. Any screen that needs to know which subject or word a tap landed on, or where a subject's box lies on the image, has to loop over positions and do polygon math itself. The bean should answer these questions directly. It should say whether a point falls inside a subject, which subject on a page or which word in a subject sits under a point, and what rectangle a subject or word covers. The JSON mapping must not change.

Today the class is pure data. A subject carries content_list_info, a list of entries that each hold a pos list of points. It also carries prism_wordsInfo, where each recognized word has its own pos list. The points use two distinct PosDTO types that cannot be assigned to each other. Beyond getters and setters there is no behaviour. Elsewhere the program already takes content_list_info().get(0).getPos() for each subject, probably to outline it on the image. So the positions are clearly meant to be read as shapes, yet every consumer has to rebuild that reading by hand.

The gap is hit testing and extents. A view that lets the user tap a question needs point-in-polygon logic. A view that crops or highlights needs a bounding rectangle. Both jobs belong with the data that defines the shapes. Only this class knows that a subject may have several content entries and that words have their own polygons, so it is the natural owner.

Where to put the code is the main choice. A separate utility class is one option. The file itself suggests another: every nested type already owns its list, so each level can answer for itself. ContentListInfoDTO and PrismWordsInfoDTO each test a point against their own pos and give their own rectangle. SubjectListDTO combines its content entries and searches its words. PageListDTO searches its subjects. The real math then lives once, as two private static helpers on the outer class, and the nested classes can reach them directly.

The two PosDTO types are the awkward part. Because they are unrelated, one helper cannot take a List of either. I avoid a shared interface, which would change the declared shape of the point classes. Instead each owner turns its pos into two parallel int arrays, xs and ys, and hands those to the helpers. The conversion is a few lines in each of the two owners. That is a small price for keeping both PosDTO classes exactly as Gson and the existing callers see them, including the two-argument constructor on the content one.

For the rectangle I add a small immutable nested type holding left, top, right and bottom, with a union operation so a subject can merge the rectangles of its content entries. It is a static nested class, not a field, so Gson never sees it and no JSON key appears or disappears. The same holds for every new method. Gson works on fields, as the existing comment on isChange already notes, so the top-of-file description of the mapping stays true. I add one sentence there saying the helpers add no keys.

The polygon test is the even-odd ray cast. For each edge from corner j to corner i, it counts a crossing when the edge straddles the horizontal line through y and the edge meets that line to the right of x. The crossing x is computed as a double, so integer division cannot truncate it. The straddle condition compares ys[i] > y with ys[j] > y, so a horizontal edge never reaches the division and there is no divide by zero. Fewer than three corners enclose nothing, so the helper returns false at once.

A worked example uses the square the camera screen builds by hand: (60,60), (180,60), (180,180), (60,180). For the point (100,100), only the left edge (60,60) to (60,180) and the right edge (180,180) to (180,60) straddle y=100. Their crossings sit at x=60 and x=180. Only 100 < 180 holds, so there is one crossing and the point is inside. For (200,100) neither crossing lies to the right, so it is outside. Today neither question can be asked of the bean at all. Under the new code findSubjectAt(100,100) on the page returns that subject, and its rectangle is 60, 60, 180, 180.

Boundary points follow from the strict comparisons. The ray cast is half-open. A point on the left edge, such as (60,100), counts as inside, because 60 < 180 holds for the right-hand crossing. A point on the right edge, such as (180,100), does not, because 180 < 180 fails. Likewise (100,60) on the top edge is inside and (100,180) on the bottom edge is outside. This is deliberate. Two subjects that share an edge never both claim the same point, which matters when taps pick one subject.

For the rectangle, right and bottom are the largest coordinates seen, not one past them. A single point therefore gives a rectangle of zero width and height. An absent or empty pos gives null rather than a fake empty box at the origin. The subject-level rectangle skips entries that yield null and unions the rest, so a subject with no points at all also gives null.

Absent keys are a real case here. The header comment says nothing is validated and that a missing list comes through as null, so content_list_info, prism_wordsInfo, subject_list and pos may each be null. The new methods treat a null list as empty. Such a subject contains no point, has no rectangle and has no word under any point, and a page without subject_list finds nothing. Null elements inside a list are skipped at the subject and page levels. A null point inside a pos list is not expected from the service and is not specially handled.

Search order is list order. findSubjectAt returns the first subject on the page whose content polygons contain the point, and findWordAt returns the first word in prism_wordsInfo order. If subjects overlap, the earlier one wins. That matches how subjects are already iterated and drawn, so the choice is predictable.

The coordinates are the same as those in pos. I do not rescale between orgWidth/orgHeight and width/height, because nothing in the class says which space pos uses. A caller that maps screen taps into image space must still do that mapping itself. Guessing a scale here could silently shift every hit.

Nothing that callers do today changes. The new members are additions with new names. The existing getters, setters, constructors and field names keep their signatures, and the subjects the camera screen builds by hand get the new abilities for free. I update the doc comments on SubjectListDTO, ContentListInfoDTO and PrismWordsInfoDTO to say that pos is read as one polygon in list order and what the new methods answer.

A test should pin down several things. It should check the square example: inside at (100,100), outside at (200,100), inside on the left and top edges and outside on the right and bottom. It should check a concave polygon, such as an L shape, where the notch must be outside. Fewer than three points must give false. A null pos must give a null rectangle, and a subject with two content entries must give the union of their rectangles. findSubjectAt should return the earlier of two overlapping subjects. Round-tripping a parsed response through Gson should give the same JSON as before, which confirms the mapping is untouched.

@@ -4,7 +4,9 @@
  * positions and recognized words with their positions. Only the envelope fields carry
  * @SerializedName; every nested field takes its JSON key from the Java field name as written.
  * Nothing is validated, so an absent key leaves null for objects and lists, false for booleans and
- * 0 for ints.
+ * 0 for ints. Besides the mapping, the nested types can hit-test a point against the content and
+ * word polygons and report their bounding rectangles; these are methods and helper types only and
+ * add no JSON keys.
  */
 package com.belraren.bean;
 
@@ -77,6 +79,89 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Axis-aligned rectangle around a set of points, in the same coordinates as pos. right and
+     * bottom are the largest coordinates seen, so a single point gives zero width and height.
+     */
+    public static class Bounds {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        public Bounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        /**
+         * Smallest rectangle covering both this one and other.
+         */
+        public Bounds union(Bounds other) {
+            return new Bounds(Math.min(left, other.left), Math.min(top, other.top),
+                    Math.max(right, other.right), Math.max(bottom, other.bottom));
+        }
+    }
+
+    /**
+     * Smallest rectangle around the corners given as parallel xs and ys, or null when there are
+     * none.
+     */
+    private static Bounds boundsOf(int[] xs, int[] ys) {
+        if (xs.length == 0) {
+            return null;
+        }
+        int left = xs[0];
+        int top = ys[0];
+        int right = xs[0];
+        int bottom = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            left = Math.min(left, xs[i]);
+            top = Math.min(top, ys[i]);
+            right = Math.max(right, xs[i]);
+            bottom = Math.max(bottom, ys[i]);
+        }
+        return new Bounds(left, top, right, bottom);
+    }
+
+    /**
+     * Even-odd ray test of (x, y) against the polygon whose corners are given in order. Fewer
+     * than three corners enclose nothing, so the answer is then false. Points on the left or top
+     * edge count as inside, points on the right or bottom edge do not.
+     */
+    private static boolean polygonContains(int[] xs, int[] ys, int x, int y) {
+        if (xs.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (double) (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -189,8 +274,25 @@
             }
 
             /**
+             * First subject on this page, in subject_list order, whose content polygons contain
+             * (x, y), or null when none does or the page has no subject_list.
+             */
+            public SubjectListDTO findSubjectAt(int x, int y) {
+                if (subject_list == null) {
+                    return null;
+                }
+                for (SubjectListDTO subject : subject_list) {
+                    if (subject != null && subject.contains(x, y)) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One item within a page: its text, two flags, an untyped ids list and two position
-             * lists.
+             * lists. The content positions decide whether a point hits the subject and where its
+             * bounding rectangle lies; the word positions locate single words.
              */
             public static class SubjectListDTO {
 
@@ -258,8 +360,58 @@
                 }
 
                 /**
+                 * Whether (x, y) falls inside any of the polygons in content_list_info. A subject
+                 * without content_list_info contains no point.
+                 */
+                public boolean contains(int x, int y) {
+                    if (content_list_info == null) {
+                        return false;
+                    }
+                    for (ContentListInfoDTO info : content_list_info) {
+                        if (info != null && info.contains(x, y)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Rectangle covering every point of every entry in content_list_info, or null when
+                 * there is no point at all.
+                 */
+                public Bounds getBounds() {
+                    Bounds result = null;
+                    if (content_list_info != null) {
+                        for (ContentListInfoDTO info : content_list_info) {
+                            Bounds part = info == null ? null : info.getBounds();
+                            if (part != null) {
+                                result = result == null ? part : result.union(part);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * First recognized word, in prism_wordsInfo order, whose polygon contains (x, y),
+                 * or null when none does.
+                 */
+                public PrismWordsInfoDTO findWordAt(int x, int y) {
+                    if (prism_wordsInfo == null) {
+                        return null;
+                    }
+                    for (PrismWordsInfoDTO wordInfo : prism_wordsInfo) {
+                        if (wordInfo != null && wordInfo.contains(x, y)) {
+                            return wordInfo;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Positions tied to a document index. pos uses its own PosDTO type, which is
-                 * separate from the one in PrismWordsInfoDTO.
+                 * separate from the one in PrismWordsInfoDTO. The points are read as the corners
+                 * of one polygon, in list order.
                  */
                 public static class ContentListInfoDTO {
 
@@ -280,6 +432,36 @@
 
                     public void setPos(List<PosDTO> pos) {
                         this.pos = pos;
+                    }
+
+                    /**
+                     * Corners of pos as two parallel arrays, xs first and ys second; both are empty
+                     * when pos is absent.
+                     */
+                    private int[][] corners() {
+                        int n = pos == null ? 0 : pos.size();
+                        int[][] corners = new int[2][n];
+                        for (int i = 0; i < n; i++) {
+                            corners[0][i] = pos.get(i).getX();
+                            corners[1][i] = pos.get(i).getY();
+                        }
+                        return corners;
+                    }
+
+                    /**
+                     * Whether (x, y) lies inside the polygon traced by pos.
+                     */
+                    public boolean contains(int x, int y) {
+                        int[][] corners = corners();
+                        return polygonContains(corners[0], corners[1], x, y);
+                    }
+
+                    /**
+                     * Rectangle around every point in pos, or null when pos is absent or empty.
+                     */
+                    public Bounds getBounds() {
+                        int[][] corners = corners();
+                        return boundsOf(corners[0], corners[1]);
                     }
 
                     /**
@@ -318,7 +500,8 @@
                 }
 
                 /**
-                 * A recognized word with an int recClassify and the points in pos.
+                 * A recognized word with an int recClassify and the points in pos, which trace one
+                 * polygon in list order.
                  */
                 public static class PrismWordsInfoDTO {
 
@@ -351,6 +534,36 @@
                     }
 
                     /**
+                     * Corners of pos as two parallel arrays, xs first and ys second; both are empty
+                     * when pos is absent.
+                     */
+                    private int[][] corners() {
+                        int n = pos == null ? 0 : pos.size();
+                        int[][] corners = new int[2][n];
+                        for (int i = 0; i < n; i++) {
+                            corners[0][i] = pos.get(i).getX();
+                            corners[1][i] = pos.get(i).getY();
+                        }
+                        return corners;
+                    }
+
+                    /**
+                     * Whether (x, y) lies inside the polygon traced by this word's pos.
+                     */
+                    public boolean contains(int x, int y) {
+                        int[][] corners = corners();
+                        return polygonContains(corners[0], corners[1], x, y);
+                    }
+
+                    /**
+                     * Rectangle around every point in pos, or null when pos is absent or empty.
+                     */
+                    public Bounds getBounds() {
+                        int[][] corners = corners();
+                        return boundsOf(corners[0], corners[1]);
+                    }
+
+                    /**
                      * Same fields as ContentListInfoDTO.PosDTO, but a distinct class with only the
                      * default constructor. The two PosDTO types cannot be assigned to each other.
                      */
